When a settings choice dialog opens, only the stored option turns green and the other labels keep whatever color the layout gives them. After any tap, the chosen label is green and its siblings are gray. Opening a dialog and tapping in it can therefore show the same choice in two different looks. The coloring logic is also copied out by hand for every option of every group, which makes it easy to get out of step. The dialog should color each group the same way on opening as after a tap, with one shared notion of each group's labels.

The dialog handles seven option groups: time format, calendar, prayer convention, high-latitude adjustment, faction, daylight saving and the asr calculation method. Coloring happens in two places. highlightSelection runs once from onCreate, right after setContentView. It switches on layoutId and paints only the stored choice with text_color_green, and its own comment says the other labels keep the layout's color. onClick first writes the new value into Settings and then paints the whole group, green for the chosen label and text_color_gray for every sibling.

The cause of the mismatch is that the two paths have different ideas of what a selected group looks like. The opening path never mentions gray, while the click path always does. Whether the difference shows depends on the XML default color of each label, which this class does not control. The dialog is meant to be the one place that decides how a selection looks, so it should not depend on a layout default to get the unselected state right.

The second problem is the code itself. Every prayer case repeats seven setTextColor lines, and each one looks up the same two colors again. Each high-latitude case repeats four, and so on. The ordering between a stored index and its label is written out once in highlightSelection's chain of ifs and again in the order of onClick's cases and lines. Nothing ties the two together except the comments saying they match. A slip in one of the nearly identical blocks, such as the wrong label turning green, would be hard to spot.

I want each group's labels written down once, as a fixed array of R.id values ordered by the value Settings stores for them. One private helper then takes such an array and a selected index, fetches green and gray once, and colors the label at that position green and every other one gray. highlightSelection and every option branch in onClick both call this helper. Position i in an array stands for stored value i, which is the mapping the existing comments already describe. For example, IA through IGUT are 0 through 6, and none, mid_night, night_7 and angle_based are 0 through 3.

The calendar is the only group not stored as an index. Settings.calender is a boolean, true for Islamic. I put islamic_calendar_tv first in its array and pass calender ? 0 : 1, and I note that exception in the comment above the arrays. The time format and the asr method are not plain lookups either. Today highlightSelection treats any non-zero timeFormat as 12-hour and any non-zero calculationMethod as hanafi. To keep that, those two callers pass value == 0 ? 0 : 1 rather than the raw value, so an unexpected stored value still shows the same label as chosen.

For the other groups the raw stored value goes straight to the helper. If it is out of range, for example a prayer convention of 9 or a faction of 5, no position matches and the whole group is painted gray. Today such a value leaves every label at its layout color. Gray is the consistent answer, since it is what a group looks like when nothing in it is selected, and I update the comments in highlightSelection to say so rather than "colors nothing".

Another approach the code suggests would be to keep the ifs in highlightSelection and just add the gray lines there as well. That would fix the look but double the duplication that is already the weak spot. I could also rebuild a group's colors from the clicked view, for example by walking the parent's children. That would tie the logic to the view hierarchy of each layout, which the class knows nothing about, and the label ids such as format12_tv are not the click ids such as format12 anyway. Explicit arrays keep the mapping readable and close to the ids the code already uses.

onClick keeps its structure. Each case still writes its value through the same Settings setter with the same argument, still runs before the delayed DismissTask, and cancel is untouched. Only the recoloring lines in each option branch are replaced by one call with the group's array and the index just stored. The order of writing Settings first and coloring second stays. The result on screen after a click is the same as today: the chosen label green and its siblings gray, found through the same findViewById calls on the same ids.

Two worked examples show the difference. Say the stored prayer convention is 3 and the prayer dialog opens. Today MWL_tv turns green and IA_tv, UISK_tv, ISNA_tv, UAQM_tv, EGAS_tv and IGUT_tv stay at their layout color. With the helper, MWL_tv is green and those six are gray, the same state that tapping MWL produces. Now say timeFormat holds 2 and the time dialog opens. Today format12_tv turns green and format24_tv is left alone. With the new lines the helper receives 1, so format12_tv is green and format24_tv is gray. Tapping EGAS stores 5 and produces EGAS_tv green with the other six gray, both now and after the change, so the comment on that case stays true.

There is one precondition I keep in mind. The helper calls findViewById for every label in a group, and highlightSelection previously touched only the one chosen label. If a layout lacked one of its sibling labels, opening the dialog would now throw where it did not before. The click path already touches every sibling on any tap, though, so each layout must already contain all of them for the dialog to work at all. I record in the helper's comment that every id must exist in the inflated layout.

The arrays are static final and hold R.id constants. That is safe because the class already uses the same constants as switch case labels, which requires them to be compile-time constants. The helper is private and the arrays are private, so nothing outside changes. The public methods keep their signatures: setOptions, show, onClick, highlightSelection and the key handlers. The settings activity still builds each dialog with a context, calls setOptions and show, and DismissTask still holds the dialog, so those callers compile and behave as before.

I also adjust the class header comment, which says onCreate colors only the stored choice green, so that it mentions the gray siblings. The comment inside highlightSelection that says other labels keep the layout's color has to go, because it would become false.

A test should pin down that, straight after show, the selected label carries the green color and every sibling carries the gray one, for at least the prayer group and the calendar group, since the calendar uses the boolean mapping. A second case should store an out-of-range prayer convention and check that all seven labels come out gray. A third should tap an option and compare the colors with what a fresh dialog shows for the same stored value. That last case is the property this change is about. The existing check that the shown dialog is an OptionDialog and is showing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings choice dialog whose layout and clickable option views are supplied through
  * setOptions, and keeps the option labels colored to match the stored setting. When the dialog is
- * created it inflates that layout and colors the stored choice green via highlightSelection. It
+ * created it inflates that layout and, via highlightSelection, colors the stored choice green and
+ * the other labels of its group gray, just as a click does. It
  * then registers itself as click listener on every option view and on the cancel button. A click
  * writes the chosen index or flag into the static Settings class and recolors that group's labels
  * so only the chosen one is green. It then schedules a DismissTask that closes the dialog 200
@@ -43,6 +44,21 @@
 	 */
 	private Context context;
 	/**
+	 * Label ids of each option group, ordered by the value Settings stores for them, so the label
+	 * at position i stands for stored value i. The calendar group is the exception: its boolean
+	 * maps true (Islamic) to position 0 and false (Persian) to position 1.
+	 */
+	private static final int[] TIME_FORMAT_LABELS = {R.id.format24_tv, R.id.format12_tv};
+	private static final int[] CALENDAR_LABELS = {R.id.islamic_calendar_tv, R.id.persian_calendar_tv};
+	private static final int[] PRAYER_CONVENTION_LABELS = {R.id.IA_tv, R.id.UISK_tv, R.id.ISNA_tv,
+			R.id.MWL_tv, R.id.UAQM_tv, R.id.EGAS_tv, R.id.IGUT_tv};
+	private static final int[] HIGH_LATITUDE_LABELS = {R.id.none_tv, R.id.mid_night_tv,
+			R.id.night_7_tv, R.id.angle_based_tv};
+	private static final int[] FACTION_LABELS = {R.id.shia_tv, R.id.suni_tv};
+	private static final int[] DAYLIGHT_LABELS = {R.id.daylight_auto_tv, R.id.daynight_plus_hour_tv,
+			R.id.daynight_mins_hour_tv};
+	private static final int[] ASR_METHOD_LABELS = {R.id.standard_tv, R.id.hanafi_tv};
+	/**
 	 * The constructor only stores the context and theme; nothing is inflated until onCreate, so
 	 * setOptions can still be called after construction.
 	 */
@@ -56,103 +72,42 @@
 	 */
 	public void highlightSelection(){
 		// Must run after setContentView, since each findViewById looks in the inflated layout.
-		// Only the stored choice is turned green; the other labels keep whatever color the layout
-		// gives them.
+		// The stored choice is turned green and every other label of its group gray, the same
+		// colors a click leaves behind, so opening the dialog and tapping an option look alike.
 		switch (layoutId) {
 		case R.layout.setting_time_dialog:
-			int timeIndex = Settings.timeFormat;
 			// Index 0 marks the 24-hour label; any other value, not just 1, marks the 12-hour one.
-			if(timeIndex == 0){
-				((TextView)findViewById(R.id.format24_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}else{
-				((TextView)findViewById(R.id.format12_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
+			markSelected(TIME_FORMAT_LABELS, Settings.timeFormat == 0 ? 0 : 1);
 			break;
 		case R.layout.setting_calender_layout:
-			boolean isCalendarIslamic = Settings.calender;
 			// true selects the Islamic label and false the Persian one, the same values the
 			// calendar clicks store.
-			if(isCalendarIslamic){
-				((TextView)findViewById(R.id.islamic_calendar_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}else{
-				((TextView)findViewById(R.id.persian_calendar_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
+			markSelected(CALENDAR_LABELS, Settings.calender ? 0 : 1);
 			break;
 		case R.layout.setting_prayer_dialog:
-			int prayerTimeConventionIndex = Settings.prayerTimeConventions;
 			// Each index 0 to 6 maps to one label in the order onClick stores them, IA through
 			// IGUT. For example, 3 turns MWL_tv green, while a value outside 0 to 6 leaves every
-			// label uncolored.
-			if(prayerTimeConventionIndex == 0){
-				((TextView)findViewById(R.id.IA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(prayerTimeConventionIndex == 1){
-				((TextView)findViewById(R.id.UISK_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(prayerTimeConventionIndex == 2){
-				((TextView)findViewById(R.id.ISNA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(prayerTimeConventionIndex == 3){
-				((TextView)findViewById(R.id.MWL_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(prayerTimeConventionIndex == 4){
-				((TextView)findViewById(R.id.UAQM_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(prayerTimeConventionIndex == 5){
-				((TextView)findViewById(R.id.EGAS_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(prayerTimeConventionIndex == 6){
-				((TextView)findViewById(R.id.IGUT_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
+			// label gray.
+			markSelected(PRAYER_CONVENTION_LABELS, Settings.prayerTimeConventions);
 			break;
 		case R.layout.setting_high_dialog:
-			int highLatitudeIndex = Settings.highLatitudeAdjustment;
 			// Indexes 0 to 3 map to the none, mid_night, night_7 and angle_based labels, as
-			// onClick stores them; any other value colors nothing.
-			if(highLatitudeIndex == 0){
-				((TextView)findViewById(R.id.none_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(highLatitudeIndex == 1){
-				((TextView)findViewById(R.id.mid_night_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(highLatitudeIndex == 2){
-				((TextView)findViewById(R.id.night_7_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(highLatitudeIndex == 3){
-				((TextView)findViewById(R.id.angle_based_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
+			// onClick stores them; any other value leaves all four gray.
+			markSelected(HIGH_LATITUDE_LABELS, Settings.highLatitudeAdjustment);
 			break;
 		case R.layout.setting_faction_dialog:
-			// 0 marks shia and 1 marks suni; any other value colors neither label.
-			if(Settings.getFaction() == 0){
-				((TextView)findViewById(R.id.shia_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}else if(Settings.getFaction() == 1){
-				((TextView)findViewById(R.id.suni_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
+			// 0 marks shia and 1 marks suni; any other value leaves both labels gray.
+			markSelected(FACTION_LABELS, Settings.getFaction());
 			break;
 		case R.layout.setting_daylight_dialog:
-			int daylightSavingTimeIndex = Settings.daylightSavingTime;
 			// 0, 1 and 2 map to the auto, plus-hour and minus-hour labels, mirroring the daylight
 			// clicks.
-			if(daylightSavingTimeIndex == 0){
-				((TextView)findViewById(R.id.daylight_auto_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(daylightSavingTimeIndex == 1){
-				((TextView)findViewById(R.id.daynight_plus_hour_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
-			if(daylightSavingTimeIndex == 2){
-				((TextView)findViewById(R.id.daynight_mins_hour_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
+			markSelected(DAYLIGHT_LABELS, Settings.daylightSavingTime);
 			break;
 		case R.layout.setting_asr_dialog:
-			int index = Settings.calculationMethod;
 			// 0 marks standard; every other value falls to hanafi, so an unexpected index still
 			// shows hanafi as chosen.
-			if(index == 0){
-				((TextView)findViewById(R.id.standard_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}else{
-				((TextView)findViewById(R.id.hanafi_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			}
+			markSelected(ASR_METHOD_LABELS, Settings.calculationMethod == 0 ? 0 : 1);
 			break;
 		// Layouts with no case here are shown without any highlight.
 		default:
@@ -197,13 +152,11 @@
 			// 12-hour is stored as 1 and 24-hour as 0, the same encoding highlightSelection reads
 			// from timeFormat.
 			Settings.setTimeFormat(1);
-			((TextView)findViewById(R.id.format24_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.format12_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
+			markSelected(TIME_FORMAT_LABELS, 1);
 			break;
 		case R.id.format24:
 			Settings.setTimeFormat(0);
-			((TextView)findViewById(R.id.format24_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.format12_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(TIME_FORMAT_LABELS, 0);
 			break;
 			
 		/*when user makes select on prayer dialog*/
@@ -211,76 +164,34 @@
 			// Prayer convention indexes run 0 to 6 in this case order; here IA stores 0 and only
 			// IA_tv turns green.
 			Settings.setPrayerTimeConventions(0);
-			((TextView)findViewById(R.id.IA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.UISK_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.ISNA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.MWL_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UAQM_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.EGAS_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.IGUT_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(PRAYER_CONVENTION_LABELS, 0);
 			break;
 		case R.id.UISK:
 			Settings.setPrayerTimeConventions(1);
-			((TextView)findViewById(R.id.IA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UISK_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.ISNA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.MWL_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UAQM_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.EGAS_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.IGUT_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(PRAYER_CONVENTION_LABELS, 1);
 			break;
 		case R.id.ISNA:
 			Settings.setPrayerTimeConventions(2);
-			((TextView)findViewById(R.id.IA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UISK_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.ISNA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.MWL_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UAQM_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.EGAS_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.IGUT_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(PRAYER_CONVENTION_LABELS, 2);
 			break;
 		case R.id.MWL:
 			Settings.setPrayerTimeConventions(3);
-			((TextView)findViewById(R.id.IA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UISK_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.ISNA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.MWL_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.UAQM_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.EGAS_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.IGUT_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(PRAYER_CONVENTION_LABELS, 3);
 			break;
 		case R.id.UAQM:
 			Settings.setPrayerTimeConventions(4);
-			((TextView)findViewById(R.id.IA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UISK_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.ISNA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.MWL_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UAQM_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.EGAS_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.IGUT_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(PRAYER_CONVENTION_LABELS, 4);
 			break;
 		case R.id.EGAS:
 			// For example, tapping EGAS stores 5, grays the six other labels and turns EGAS_tv
 			// green. highlightSelection maps 5 back to EGAS_tv the next time the dialog is
 			// created.
 			Settings.setPrayerTimeConventions(5);
-			((TextView)findViewById(R.id.IA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UISK_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.ISNA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.MWL_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UAQM_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.EGAS_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));			
-			((TextView)findViewById(R.id.IGUT_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(PRAYER_CONVENTION_LABELS, 5);
 			break;
 		case R.id.IGUT:
 			Settings.setPrayerTimeConventions(6);
-			((TextView)findViewById(R.id.IA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UISK_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.ISNA_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.MWL_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.UAQM_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.EGAS_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.IGUT_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
+			markSelected(PRAYER_CONVENTION_LABELS, 6);
 			break;
 			
 		/*when user makes select on calendar dialog*/
@@ -288,13 +199,11 @@
 			// The calendar choice is a boolean: true for the Islamic option, false for the Persian
 			// one.
 			Settings.setCalender(true);
-			((TextView)findViewById(R.id.islamic_calendar_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.persian_calendar_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(CALENDAR_LABELS, 0);
 			break;
 		case R.id.persian_calendar:
 			Settings.setCalender(false);
-			((TextView)findViewById(R.id.islamic_calendar_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.persian_calendar_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
+			markSelected(CALENDAR_LABELS, 1);
 			break;
 			
 		/*when user makes select on daylight saving time dialog*/
@@ -302,34 +211,26 @@
 			// Daylight saving indexes are 0 auto, 1 plus an hour and 2 minus an hour, each matched
 			// in highlightSelection.
 			Settings.setDaylightSavingTime(0);
-			((TextView)findViewById(R.id.daylight_auto_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.daynight_plus_hour_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.daynight_mins_hour_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(DAYLIGHT_LABELS, 0);
 			break;
 		case R.id.daynight_plus_hour:
 			Settings.setDaylightSavingTime(1);
-			((TextView)findViewById(R.id.daylight_auto_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.daynight_plus_hour_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.daynight_mins_hour_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(DAYLIGHT_LABELS, 1);
 			break;
 		case R.id.daynight_mins_hour:
 			Settings.setDaylightSavingTime(2);
-			((TextView)findViewById(R.id.daylight_auto_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.daynight_plus_hour_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-			((TextView)findViewById(R.id.daynight_mins_hour_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
+			markSelected(DAYLIGHT_LABELS, 2);
 			break;
 			
 		/*when user makes select on faction dialog*/
 		case R.id.shia:
 			// Faction is stored as 0 or 1; these are the only two values written here.
 			Settings.setFaction(0);
-			((TextView)findViewById(R.id.shia_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.suni_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(FACTION_LABELS, 0);
 			break;
 		case R.id.suni:
 			Settings.setFaction(1);
-			((TextView)findViewById(R.id.suni_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-			((TextView)findViewById(R.id.shia_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+			markSelected(FACTION_LABELS, 1);
 			break;
 			
 			/*when user makes select on high latitude dialog*/
@@ -337,32 +238,19 @@
 				// High-latitude indexes 0 to 3 follow this case order and match
 				// highlightSelection's mapping.
 				Settings.setHighLatitudeAdjustment(0);
-				((TextView)findViewById(R.id.none_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-				((TextView)findViewById(R.id.mid_night_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.night_7_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.angle_based_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				
+				markSelected(HIGH_LATITUDE_LABELS, 0);
 				break;
 			case R.id.mid_night:
 				Settings.setHighLatitudeAdjustment(1);
-				((TextView)findViewById(R.id.none_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.mid_night_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-				((TextView)findViewById(R.id.night_7_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.angle_based_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));				
+				markSelected(HIGH_LATITUDE_LABELS, 1);
 				break;
 			case R.id.night_7:
 				Settings.setHighLatitudeAdjustment(2);
-				((TextView)findViewById(R.id.none_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.mid_night_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.night_7_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-				((TextView)findViewById(R.id.angle_based_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));				
+				markSelected(HIGH_LATITUDE_LABELS, 2);
 				break;
 			case R.id.angle_based:
 				Settings.setHighLatitudeAdjustment(3);
-				((TextView)findViewById(R.id.none_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.mid_night_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.night_7_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.angle_based_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
+				markSelected(HIGH_LATITUDE_LABELS, 3);
 				break;
 				
 			/*when user makes select on calculation method dialog*/
@@ -370,13 +258,11 @@
 				// Calculation method 0 is standard and 1 is hanafi, matching the check in
 				// highlightSelection.
 				Settings.setCalculationMethod(0);
-				((TextView)findViewById(R.id.standard_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
-				((TextView)findViewById(R.id.hanafi_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
+				markSelected(ASR_METHOD_LABELS, 0);
 				break;
 			case R.id.hanafi:
 				Settings.setCalculationMethod(1);
-				((TextView)findViewById(R.id.standard_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_gray));
-				((TextView)findViewById(R.id.hanafi_tv)).setTextColor(this.context.getResources().getColor(R.color.text_color_green));
+				markSelected(ASR_METHOD_LABELS, 1);
 				break;
 			case R.id.button_cancel:
 				// Cancel closes the dialog at once without touching Settings. The DismissTask
@@ -392,6 +278,19 @@
 		// Looper, which is the main thread for click callbacks, runs DismissTask after 200
 		// milliseconds. This leaves the recolored choice visible briefly before the dialog closes.
 		new Handler().postDelayed(new DismissTask(this), 200);
+	}
+
+	/**
+	 * Colors the label at selectedIndex green and every other label in labelIds gray. An index
+	 * outside the array leaves the whole group gray. Each id must exist in the inflated layout,
+	 * or findViewById returns null and the cast label throws.
+	 */
+	private void markSelected(int[] labelIds, int selectedIndex) {
+		int green = this.context.getResources().getColor(R.color.text_color_green);
+		int gray = this.context.getResources().getColor(R.color.text_color_gray);
+		for (int i = 0; i < labelIds.length; i++) {
+			((TextView)findViewById(labelIds[i])).setTextColor(i == selectedIndex ? green : gray);
+		}
 	}
 
 	@Override
